The survey invitation dialog handles both buttons internally and tells the hosting app nothing. An app cannot learn whether the user agreed, declined, or agreed but the survey could not be shown. Opening the survey is also fragile. If no installed app can handle the survey URL, or the builder was created with a non-Activity context, the participate click throws out of the click handler and can crash the host app. I want a way for the host app to be told the outcome of each invitation, and a failure to open the survey should be reported instead of crashing.

Today `createAlertDialog` stores the sample and builds a non-cancelable dialog whose two buttons both route to `onClick`. That method dismisses the dialog and sends a measure point for the stored sample. On the participate button it then builds an ACTION_VIEW intent and calls `context.startActivity` directly. The host app gets the `Dialog` object back and nothing else. It never learns which button was pressed. The dialog cannot be cancelled, and the whole outcome is swallowed inside this class. Any app that wants to react, for example to stop showing invitations after a decline or to show its own message, has nothing to hook into.

The second problem sits in the same branch. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The comment above that call admits the activity start may fail. All it promises is that the measure point is sent first. The exception is not caught, so it leaves `onClick` and reaches the UI thread's looper, and that brings the app down. Likewise the builder only holds a `Context`. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on current platform versions. Both failures happen after the dialog is already dismissed and PARTICIPATE is already recorded, so the user sees a crash instead of a survey.

These two problems share one purpose: reporting the real outcome of the invitation. "Agreed, but the survey could not be opened" is a distinct outcome the host should hear about. It is neither a successful participation nor a crash. So I treat the safe opening as part of the outcome reporting rather than as a separate hardening task.

For the reporting I add a small public nested interface, `AnswerListener`, with three methods. `onDoesNotParticipate` covers the decline, `onParticipate` covers an agree where the URL was handed off, and `onSurveyOpenFailed` covers an agree where it could not be. Each receives the `SampleConfiguration` the answer belongs to, so a host can key its own bookkeeping on the sample id without keeping a parallel reference.

There are alternatives. One is to let the host call `setOnDismissListener` on the returned `Dialog`. That fires for both buttons alike and carries no answer, so it cannot tell participate from decline. Another is to make `onClick` overridable through subclassing. But the constructor is private and instances come only from `createInstance`, so subclassing is not the intended extension point. A listener held by the builder fits the existing `createInstance(...)` style.

The listener is set through `setAnswerListener`, which returns the builder so it chains after `createInstance`. Passing null stops delivery. It is optional and starts out null. Callers that never set it get exactly today's sequence: dismiss, measure point and, on participate, the intent. The one exception is that a failed intent no longer crashes. `createInstance` and `createAlertDialog` keep their signatures, so nothing that calls them today has to change.

The opening itself moves into a private `openSurvey(SampleConfiguration)` that returns a boolean. It still logs "Opening url: " plus the survey URL through `OWALogger.logDebugMessage`, as the current code does, and it still builds the same ACTION_VIEW intent from `Uri.parse(sample.getSurveyUrl())`. When `context` is not an `Activity` it adds FLAG_ACTIVITY_NEW_TASK, which an Activity context does not need. The `startActivity` call is wrapped to catch `ActivityNotFoundException`; in that case it logs a second debug line and returns false. I deliberately catch only that exception. A malformed or null URL is a configuration problem of a different kind, and widening the catch would hide it without making the outcome more accurate. The measure point is still sent before the open is tried, so PARTICIPATE goes out in every case, and the comment there is rewritten to say it goes out even if the survey cannot be opened.

There is a subtle ordering issue with the listener. A host might react to an answer by immediately calling `createAlertDialog` for the next sample, and that reassigns the `sample` field. If `onClick` kept reading the field after calling the listener, or the listener received the field, the answer could be tagged with the wrong sample. So `onClick` copies the field into a local `answeredSample` right after reading the view id. It uses that local for the measure points, the survey open and the listener calls. The field comment still holds: the sample must be set before a click, and it is read at the start of `onClick`.

The listener is called last in each branch, after the dialog is dismissed and the measure point is sent. That way the host sees the same state the user sees, and a listener that throws cannot keep the measure point from being sent. The comment above the branches currently says declining sends DOES_NOT_PARTICIPATE "and nothing else". I rewrite it to mention the listener notification. The header comment of the class gains a sentence about the optional listener.

Take a participate click on a sample whose survey URL uses a scheme no installed app handles. Today the dialog is dismissed, PARTICIPATE is sent with the sample's timestamp, role, sample id and `getAn` value, and then `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines the same dismissal and measure point happen. `openSurvey` then catches the exception, logs a debug line and returns false, and a registered listener receives `onSurveyOpenFailed` with that sample. Without a listener the click simply ends quietly.

Take a decline click with a listener set. Today only DOES_NOT_PARTICIPATE is sent. Now the same measure point is sent, then `onDoesNotParticipate` is called with the sample that was current when the click began. Clicks on any other view id still do nothing beyond the dismissal, because the if/else-if chain keeps handling only the two button ids.

Tests should pin down several things. With a Robolectric-style shadow or a mock context, a decline calls the service with DOES_NOT_PARTICIPATE and then the listener's decline method exactly once. A participate where the context resolves the intent yields `onParticipate`. A participate where `startActivity` throws `ActivityNotFoundException` yields `onSurveyOpenFailed` and does not propagate. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. A listener that calls `createAlertDialog` with a new sample from inside the callback still received the old sample. Finally, a null listener changes nothing about the measure points sent.

@@ -3,11 +3,14 @@
  * stores the sample, replaces any earlier dialog and fills it through buildView, which wires both
  * buttons back to this object as their click listener. onClick then dismisses the dialog and sends
  * a measure point with the stored sample's data to the OWA service. A participating click also
- * opens the survey URL with an ACTION_VIEW intent.
+ * opens the survey URL with an ACTION_VIEW intent. An optional answer listener is told which button
+ * was clicked and whether the survey could be opened, and a failed open no longer crashes the host.
  */
 package de.peltezo.owa.lib.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,21 @@
 
     private static final String TAG = DialogBuilder.class.getCanonicalName();
 
+    /**
+     * Receives the user's answer to an invitation. Each method is called on the UI thread after
+     * the dialog is dismissed and the matching measure point has been sent.
+     */
+    public interface AnswerListener {
+        /** The user declined the survey for the given sample. */
+        void onDoesNotParticipate(SampleConfiguration sample);
+
+        /** The user agreed and the survey URL was handed to an app that can show it. */
+        void onParticipate(SampleConfiguration sample);
+
+        /** The user agreed but no app could open the survey URL. */
+        void onSurveyOpenFailed(SampleConfiguration sample);
+    }
+
     private final Context context;
     private final OWAService owaService;
     private Dialog dialog;
@@ -34,6 +52,11 @@
      * and the getAn value, so it must be set before either button can be clicked.
      */
     private SampleConfiguration sample;
+    /**
+     * Optional listener told about each answer. Null means answers are only sent as measure
+     * points.
+     */
+    private AnswerListener answerListener;
 
     private DialogBuilder(Context context, OWAService owaService) {
         this.context = context;
@@ -42,6 +65,15 @@
 
     public static DialogBuilder createInstance(Context context, OWAService OWAService) {
         return new DialogBuilder(context, OWAService);
+    }
+
+    /**
+     * Sets the listener that is told about the answer to the current and any later dialog. Pass
+     * null to stop receiving answers.
+     */
+    public DialogBuilder setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+        return this;
     }
 
     public Dialog createAlertDialog(SampleConfiguration sampleConfiguration) {
@@ -93,23 +125,54 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Kept locally so a listener that opens the next dialog cannot change the sample this
+        // answer belongs to.
+        SampleConfiguration answeredSample = sample;
 
         // The dialog is dismissed on any click before the button is identified.
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        // Only these two ids are handled. Declining sends DOES_NOT_PARTICIPATE and nothing else,
-        // while participating sends PARTICIPATE and then opens the survey.
+        // Only these two ids are handled. Declining sends DOES_NOT_PARTICIPATE and tells the
+        // listener, while participating sends PARTICIPATE, opens the survey and then tells the
+        // listener whether that worked.
         if (id == R.id.doNotParticipateButton) {
-            owaService.sendMeasurePoint(OWAService.MeasurePointType.DOES_NOT_PARTICIPATE, sample.getTimestamp(), sample.getRole(), sample.getSampleId(), sample.getAn());
+            owaService.sendMeasurePoint(OWAService.MeasurePointType.DOES_NOT_PARTICIPATE, answeredSample.getTimestamp(), answeredSample.getRole(), answeredSample.getSampleId(), answeredSample.getAn());
+            if (answerListener != null) {
+                answerListener.onDoesNotParticipate(answeredSample);
+            }
         } else if (id == R.id.participateButton) {
-            owaService.sendMeasurePoint(OWAService.MeasurePointType.PARTICIPATE, sample.getTimestamp(), sample.getRole(), sample.getSampleId(), sample.getAn());
-            OWALogger.logDebugMessage(TAG, "Opening url: " + sample.getSurveyUrl());
-            // The URL goes to whatever app handles ACTION_VIEW for it. The measure point is sent
-            // first, so it goes out even if starting the activity fails.
-            Intent openNewWebView = new Intent(Intent.ACTION_VIEW, Uri.parse(sample.getSurveyUrl()));
+            // The measure point is sent first, so it goes out even if the survey cannot be opened.
+            owaService.sendMeasurePoint(OWAService.MeasurePointType.PARTICIPATE, answeredSample.getTimestamp(), answeredSample.getRole(), answeredSample.getSampleId(), answeredSample.getAn());
+            boolean opened = openSurvey(answeredSample);
+            if (answerListener != null) {
+                if (opened) {
+                    answerListener.onParticipate(answeredSample);
+                } else {
+                    answerListener.onSurveyOpenFailed(answeredSample);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the survey URL to whatever app handles ACTION_VIEW for it. Returns false instead of
+     * throwing when no such app exists. A context that is not an Activity needs a new task to
+     * start the activity from.
+     */
+    private boolean openSurvey(SampleConfiguration sample) {
+        OWALogger.logDebugMessage(TAG, "Opening url: " + sample.getSurveyUrl());
+        Intent openNewWebView = new Intent(Intent.ACTION_VIEW, Uri.parse(sample.getSurveyUrl()));
+        if (!(context instanceof Activity)) {
+            openNewWebView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(openNewWebView);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OWALogger.logDebugMessage(TAG, "No app can open url: " + sample.getSurveyUrl());
+            return false;
         }
     }
 }
